The exchange details screen can only fetch an order by passing its id again. Every fetch also brings up the full loading indicator. When the screen wants to refresh the order it is already showing, for example on pull-to-refresh or after the order's state changes, it has to keep its own copy of the id. It then gets a blocking loading indicator on top of its own refresh feedback. The presenter should remember which order it is showing and offer a quiet reload of that order. Calling the reload before any order has been requested should do nothing, and the caller should be able to tell.

Today `getExchangeOrderDetails(String orderId)` is the only entry point. It calls `mRootView.showLoading()` and passes the id straight to `mModel.getExchangeOrderDetails(orderId)`. The request goes through `RxUtils.applySchedulers(mRootView)`, and the result is handled by an `ErrorHandleSubscriber` built on the injected `mErrorHandler`. On success the data goes to `showDetailsView`; otherwise the message goes to `showMessage`. The presenter keeps no record of which order it loaded, so the id exists only at the call site. Every call shows the loading indicator, which suits a first load but not a refresh the view starts itself.

The gap is that "show me this order again" is part of the screen's job, yet the presenter cannot do it. The activity would have to keep the id in a field and call the same method, and it would get the loading dialog even when it already shows its own refresh spinner. That state belongs in the presenter, which already owns the request and its result handling.

I plan to split the method in two. The public `getExchangeOrderDetails` keeps its signature and observable behaviour: it shows loading and requests the given order. It also stores the id in a new private field, `mOrderId`. The request itself moves into a private `requestExchangeOrderDetails(String orderId)`, which holds the existing `applySchedulers`/`subscribe` chain unchanged. That keeps one copy of the success and failure handling. A new public `reloadExchangeOrderDetails()` calls the same private method with the remembered id and does not call `showLoading()`.

I considered an extra boolean parameter on `getExchangeOrderDetails` to suppress loading. That would still leave the caller owning the id, which is the real awkwardness, and it widens a call the activity already uses. A separate method with no arguments says what it does: refresh what is on screen.

Reload returns a boolean. If nothing has been requested yet, `mOrderId` is null, there is nothing sensible to fetch, and it returns `false` without touching the model or the view. A pull-to-refresh caller can then stop its own indicator at once. Otherwise it issues the request and returns `true`. I keep the check to null, meaning "never requested". An empty or odd id that a caller deliberately passed to `getExchangeOrderDetails` is replayed as is, which matches how the first request treats it: the model gets it unchanged.

The loading side of a reload is worth thinking through. The presenter never calls `hideLoading` directly, so `RxUtils.applySchedulers(mRootView)` probably hides the indicator when the stream finishes. On a reload that would mean calling `hideLoading` on an indicator that was never shown. For the usual dialog-style implementations that is a no-op, but whether `ExchangeDetailsActivity` tolerates it still needs checking. If it does not, that belongs in the activity rather than in a second request path here.

`onDestroy` already clears the injected fields after `super.onDestroy()`. I add `this.mOrderId = null;` there too, so a destroyed presenter forgets its order. A stray reload after teardown then falls into the "nothing requested" branch and returns `false`, instead of trying to use a cleared model and view. This is a side effect of clearing the state, not a new teardown check. The existing comment about fields not being used after destroy stays true.

The file header describes the public methods and what `onDestroy` clears, so it has to mention the remembered id, the reload path without loading, and the extra field being cleared. The javadoc on `getExchangeOrderDetails` should also say that it remembers the id. The comment about the order id going to the model unchanged moves with the chain into the private method, where it stays accurate.

Two examples. Today, calling `getExchangeOrderDetails("1024")` shows loading and fetches order "1024", and to refresh, the activity must call `getExchangeOrderDetails("1024")` again, which shows loading a second time. With the new lines, the first call behaves the same and records "1024". A later `reloadExchangeOrderDetails()` sends "1024" to the model again without `showLoading()` and returns `true`. A second example: calling `reloadExchangeOrderDetails()` on a fresh presenter returns `false`, and neither `mModel` nor `mRootView` is called.

A test with mocked model and view should cover several cases. Reload before any request returns `false` and does not interact with either mock. After `getExchangeOrderDetails("1024")`, reload returns `true`, calls the model with "1024" a second time, and `showLoading` stays at one invocation. A second `getExchangeOrderDetails("2048")` makes reload target "2048". After `onDestroy`, reload returns `false`. The existing success and failure branches should still route to `showDetailsView` and `showMessage` on both paths, since they share the single subscriber.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows the details of one exchange order. getExchangeOrderDetails shows loading, passes
- * the order id to the model, and sends the request through RxUtils.applySchedulers with the root
- * view. A successful response passes its data to showDetailsView, and any other response passes
- * its message to showMessage. onDestroy clears the three injected collaborators after the base
- * teardown.
+ * Loads and shows the details of one exchange order. getExchangeOrderDetails remembers the order
+ * id, shows loading, passes the id to the model, and sends the request through
+ * RxUtils.applySchedulers with the root view. reloadExchangeOrderDetails requests the remembered
+ * order again without showing loading, and returns false when no order has been requested yet.
+ * A successful response passes its data to showDetailsView, and any other response passes its
+ * message to showMessage. onDestroy clears the remembered order id and the three injected
+ * collaborators after the base teardown.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -34,6 +36,11 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+    /**
+     * Id of the order last passed to getExchangeOrderDetails, kept so the same order can be
+     * requested again; null until the first request and after onDestroy.
+     */
+    private String mOrderId;
 
     @Inject
     public ExchangeDetailsPresenter(ExchangeDetailsContract.Model model, ExchangeDetailsContract.View rootView) {
@@ -48,14 +55,35 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mOrderId = null;
     }
 
 
     /**
      * 兑换详情
+     * Remembers the order id so the same order can be reloaded later.
      */
     public void getExchangeOrderDetails(String orderId) {
+        mOrderId = orderId;
         mRootView.showLoading();
+        requestExchangeOrderDetails(orderId);
+    }
+
+    /**
+     * Requests the details of the order last passed to getExchangeOrderDetails again, without
+     * showing loading, for refreshes the view drives itself.
+     *
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadExchangeOrderDetails() {
+        if (mOrderId == null) {
+            return false;
+        }
+        requestExchangeOrderDetails(mOrderId);
+        return true;
+    }
+
+    private void requestExchangeOrderDetails(String orderId) {
         // The order id goes to the model unchanged; failures reach the injected RxErrorHandler
         // through ErrorHandleSubscriber.
         RxUtils.applySchedulers(mRootView).apply(mModel.getExchangeOrderDetails(orderId))
